The kill phase of a speed-up run is a black box. After the scan, every collected entry is passed to killBackgroundProcesses, even when the same package appears several times or the entry is this app's own package. Listeners then get a bare onFinish with no word on what happened in between. The kill phase should stop each package only once and leave our own app alone. It should report each package as it is stopped and end with how many packages were killed and how much their entries added up to. Existing listeners must keep working unchanged.

Today the run method works in phases. It marks the task running, returns at once if the task was stopped beforehand, and posts onStart. It then lets the subclass scan fill results, posts onScanFinished, walks results calling activityManager.killBackgroundProcesses on each entry's packageName, posts onFinish and stores LAST_SPEED_UP. The scan phase is well instrumented, because subclasses call reportProgress per entry with a size and a running total. The kill phase reports nothing at all, and the final callback carries no data.

The kill loop also trusts results blindly. It iterates entries, not packages. The scanning subclasses work per process, per running service or per usage event, so the same package can easily show up more than once. Each duplicate costs one more killBackgroundProcesses call that does nothing useful. Nothing keeps this app's own package out of the list either. The constructor already records packageName from the context, but the loop never compares against it, so our own background processes could be targeted in the middle of the speed-up that is driving the UI. An entry with no package name would be passed straight through as well.

Take an example. Say results hold com.a with size 100, com.a again with size 50, our own package with size 30 and com.b with size 20. Today that means four kill calls: com.a twice, our own package once, com.b once. Afterwards the listener learns only that the run finished. With the new behaviour the loop kills com.a and then com.b. The listener receives onKilling for com.a with index 1 of 2 and for com.b with index 2 of 2, and the closing call carries a count of 2 and a size of 170.

I group the results before killing rather than filtering inside the loop. A private helper walks results into a LinkedHashMap keyed by package name. It skips entries whose name is null or equals packageName, and it sums each entry's cacheSize into its package. The field is probably a numeric size, since subclasses pass it to reportProgress as a long. Using LinkedHashMap keeps the kill order equal to the order of first appearance. A result list with no duplicates and no own package is therefore killed in exactly the order it is today. Summing sizes per package, instead of keeping only the first, matters because killing a package frees all of its processes. The reported total should cover every entry that belonged to it.

Progress needs a real denominator, and grouping first gives me one. The map's size is the number of packages that will be killed, so each kill can report its 1-based index against that total. A UI can then draw a determinate bar for the kill phase, as it already can for the scan.

On the listener side, the constraint is that SpeedUpListener already has implementations elsewhere in the program, and the factory hands them to setListener. Adding abstract methods would break all of them. I add two default methods instead. The first is onKilling, with an empty body. The second is an onFinish overload that takes the killed count and size and by default simply calls the existing onFinish. The task now posts the overload, so an old listener still gets exactly one onFinish at the same point in the run. A new listener can override the overload to receive the summary. The file already uses lambdas and method references, so default methods fit the language level in use.

The helpers follow the existing pattern. reportKilling checks the listener and posts a lambda to AppExecutors.postMain, and notifyKilling does the actual call on the main thread. In reportFinish I copy killedCount and killedSize into locals before posting. Otherwise the posted lambda would read the fields whenever the main thread gets to it. If the same task object were started again, the next run could reset those fields before that happens.

The counters also live as fields with public getters. SpeedUpManager holds currentTask and can stop it through setRunning, and after a cancel no onFinish arrives at all. The getters let the owner still see how far the kill phase got. The fields are volatile because setRunning is documented as being called from another thread, and a reader there must see the latest values. They are reset at the top of run, after the stopped check, so a task stopped before the executor picks it up keeps whatever it last held rather than being cleared.

Cancellation behaves as before. The kill loop still checks running before each package and returns without onFinish and without storing LAST_SPEED_UP. The difference is that killedCount and killedSize now show what had already been killed. I update killedCount only after a kill call returns, so it never counts a package that was not actually sent to killBackgroundProcesses. The size is accumulated in a local and written to the field after each kill for the same reason.

When there is nothing to kill, the flow matches the present empty-results path. This covers an empty result list, and also a list holding only our own package or nameless entries. The loop body never runs, the summary is zero packages and zero size, onFinish is still delivered and the timestamp is still stored. The old explicit isEmpty check goes away, because iterating an empty map already does nothing.

The isSupported guards stay where they sit now, around the kill call, so the file's structure is unchanged. The progress report for a package is posted only inside that guard, next to the kill it describes.

One comment has to change. The header says run kills each collected package, and that needs to describe the grouping, the skipped entries, the per-package reports and the summary. The comment on running still holds, since a stop still ends the run without onFinish or a timestamp. The new interface methods get short comments saying they run on the main thread and that the overload falls back to the plain onFinish.

Callers keep compiling and behaving the same. reportProgress keeps its signature and behaviour, so the three scanning subclasses are untouched. setListener and setRunning are unchanged, and the results field remains a public List that subclasses fill as before.

A test should pin down several things. Duplicate packages are killed once, and their sizes are summed. The own package and nameless entries are never passed to killBackgroundProcesses. onKilling arrives once per package with indexes running from 1 to the package count. A listener that overrides only the plain onFinish still receives it exactly once. A stop in the middle of the kill loop leaves the getters at the number of packages actually killed, with no onFinish posted.

@@ -1,6 +1,8 @@
 /*
- * Base for the speed-up runs. A subclass's scan fills results, then run kills each collected
- * package with killBackgroundProcesses and stores the time under LAST_SPEED_UP, which
+ * Base for the speed-up runs. A subclass's scan fills results, then run groups them by package,
+ * leaves out this app's own package and entries without a package name, kills each remaining
+ * package once with killBackgroundProcesses, reports every kill, finishes with the number of
+ * packages killed and their summed size, and stores the time under LAST_SPEED_UP, which
  * SpeedUpManager reads. Listener callbacks are posted to the main thread through
  * AppExecutors.postMain. The running and stopped flags are set from another thread through
  * setRunning and let a caller cancel before or during a run.
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import executor.AppExecutors;
 
@@ -35,6 +39,14 @@
      * this.
      */
     private volatile boolean stopped;
+    /**
+     * Packages killed by the latest run so far; reset when a run starts and kept after a cancel.
+     */
+    private volatile int killedCount;
+    /**
+     * Summed size of the collected entries of the packages counted in killedCount.
+     */
+    private volatile long killedSize;
 
     public SpeedUpTask(Context context) {
         if (isSupported()) {
@@ -55,13 +67,25 @@
     private void reportFinish() {
         if (listener != null) {
             if (isSupported()) {
-                AppExecutors.getInstance().postMain(this::notifyFinish);
-            }
-        }
-    }
-
-    private void notifyFinish() {
-        listener.onFinish();
+                final int count = killedCount;
+                final long size = killedSize;
+                AppExecutors.getInstance().postMain(() -> notifyFinish(count, size));
+            }
+        }
+    }
+
+    private void notifyFinish(final int count, final long size) {
+        listener.onFinish(count, size);
+    }
+
+    private void reportKilling(final String pkgName, final int index, final int total) {
+        if (listener != null) {
+            AppExecutors.getInstance().postMain(() -> notifyKilling(pkgName, index, total));
+        }
+    }
+
+    private void notifyKilling(final String pkgName, final int index, final int total) {
+        listener.onKilling(pkgName, index, total);
     }
 
     private void notifyProgress(final String pkgName, final long killSize, final long totalKillSize) {
@@ -91,6 +115,8 @@
             return;
         }
 
+        killedCount = 0;
+        killedSize = 0L;
         reportStart();
         if (isSupported()) {
             scan();
@@ -103,14 +129,21 @@
         if (isSupported()) {
             reportScanFinished();
         }
-        if (!results.isEmpty()) {
-            for (AppProcessInfo cleanerInfo : results) {
-                if (!running) {
-                    return;
-                }
-                if (isSupported()) {
-                    activityManager.killBackgroundProcesses(cleanerInfo.packageName);
-                }
+        Map<String, Long> targets = collectKillTargets();
+        int total = targets.size();
+        int index = 0;
+        long freed = 0L;
+        for (Map.Entry<String, Long> target : targets.entrySet()) {
+            if (!running) {
+                return;
+            }
+            if (isSupported()) {
+                activityManager.killBackgroundProcesses(target.getKey());
+                index++;
+                freed += target.getValue();
+                killedCount = index;
+                killedSize = freed;
+                reportKilling(target.getKey(), index, total);
             }
         }
 
@@ -151,6 +184,37 @@
         this.running = running;
     }
 
+    /**
+     * Number of packages killed by the latest run, or by the run in progress so far.
+     */
+    public int getKilledCount() {
+        return killedCount;
+    }
+
+    /**
+     * Summed size of the collected entries of the packages counted by getKilledCount.
+     */
+    public long getKilledSize() {
+        return killedSize;
+    }
+
+    /**
+     * Groups results by package in order of first appearance so each package is killed once,
+     * summing the sizes of its entries, and leaves out this app's own package and entries
+     * without a package name.
+     */
+    private Map<String, Long> collectKillTargets() {
+        Map<String, Long> targets = new LinkedHashMap<>();
+        for (AppProcessInfo info : results) {
+            if (info.packageName == null || info.packageName.equals(packageName)) {
+                continue;
+            }
+            Long size = targets.get(info.packageName);
+            targets.put(info.packageName, (size == null ? 0L : size) + info.cacheSize);
+        }
+        return targets;
+    }
+
     public interface SpeedUpListener {
         void onStart();
 
@@ -158,7 +222,22 @@
 
         void onScanFinished();
 
+        /**
+         * Called on the main thread after each package is killed; index runs from 1 up to total,
+         * the number of packages the run is about to kill.
+         */
+        default void onKilling(String pkgName, int index, int total) {
+        }
+
         void onFinish();
+
+        /**
+         * Called on the main thread when the run completes, with the number of packages killed
+         * and the summed size of their entries; by default it simply calls onFinish().
+         */
+        default void onFinish(int killedCount, long killedSize) {
+            onFinish();
+        }
     }
 
     public static boolean isSupported() {
